Every page change gives each dot in the row a brand new background, although only two dots ever look different afterwards. The whole row is also thrown away and built again whenever a refresh is asked for, even if the number of pages is the same, so normal setup builds it twice. This work happens on the UI thread during paging and grows with the number of pages. A page change should cost only what visibly changes, and a refresh with an unchanged count should keep the existing dots. Colours, sizes, wrapping and capping must stay as they are.

The cost sits in select. It works out the new current index and then walks every child, creating a GradientDrawable for each, setting shape, colour and stroke, and handing it to setBackground. That happens on every page-selected event, which arrives while the pager is probably still settling, so allocation and background swapping land at a bad moment for smooth paging.

Almost all of that work has no visible effect. Shape and stroke are the same for every dot and never vary with the page. Only the colour depends on the page, and between two selections it differs for at most two dots: the one that was current and the one that becomes current.

Take three dots with current at 0 and an incoming position of 1. Today three drawables are created: dot 0 gets the translucent grey 0x80888888, dot 1 gets white, and dot 2 gets the grey it already had. With the new code nothing is allocated: dot 0 is set to the grey, dot 1 to white, and dot 2 is not touched. The picture is identical, and the cost no longer depends on the count.

There is a second case where even two recolourings are too many. The new index can equal the old one, for instance when a wrapping row has a single dot, since any position modulo 1 is 0. The present loop repaints regardless. I compare first and return when nothing moved. The same check helps setCurrentItem, which the header comment names as a source of changes alongside the pager's own event: if both report one move, the second report is free.

To recolour a dot I need its drawable later, so I keep them in a list, circles, in dot order. The alternative is to read each child's background back and cast it, but that trusts every child to carry the right type of background. A list of what this class created itself needs no cast. I also considered two shared drawables, one filled and one plain, swapped between views. The existing comment deliberately gives each dot its own so that they share no background state, and a drawable attached to several views at once is awkward for invalidation. One drawable per dot, kept for the dot's life, respects that choice, and setColor makes the drawable ask its view to redraw.

The other waste is in notifyDataSetChanged, which starts with removeAllViews whatever the state of the row. The slide show calls setData and then setViewPager on this indicator, and the header comment says both lead to a rebuild, so the second one discards dots that have just been made. I rebuild only when the row does not hold one dot per page, checking both the number of stored drawables and the number of children. The child check matters because a row whose children were cleared from outside still has to be restored by a refresh, as it is today. I could add or remove only the difference when the count changes, but that is rarer, and a full rebuild keeps the two collections trivially in step.

The rule that makes partial painting safe is that dot i is white exactly when i equals current. A rebuild therefore has to paint each fresh dot against the current value before select runs, because select may find nothing to change and return. Suppose there are five dots with current at 4, no wrapping, and the count drops to 3. The three new dots are all painted grey, since none has index 4. Then select caps 4 to 2, skips the old index because it is out of range, and paints dot 2 white. The present code also ends with dot 2 white. If current were 1, dot 1 would be white from the build and select would return at once.

The range check in paint covers one more case. A negative position stays negative under the minimum, and under the modulo unless it is a multiple of the count, and today's loop then simply matches no dot. Indexing the list with it would throw, so paint ignores such an index and the previously filled dot still turns grey. An empty row gives current 0 with no drawable behind it, and the same check handles that. A list also suits a negative count, which today just yields no dots, where sizing an array from it would fail.

One thing a caller could notice is that the child views now survive a refresh with the same count. Their pixel size is then the one computed when they were built. A density change normally recreates the views, so I accept that. The header comment says all dots are repainted on each change, which stops being true, so it has to be reworded.

Tests should pin that moving from 0 to 1 among three dots leaves each background instance in place and changes only the first two colours, and that refreshing with the same count keeps the same children. They should also cover the shrink from five to three, wrapping from 2 to position 3 giving dot 0, and a position of -1 leaving no dot white without an exception.

@@ -1,7 +1,8 @@
 /*
- * Draws one dot view per page and repaints them all on each change of the current page, which can
- * come from the pager's page-selected event, from setCurrentItem, or from a rebuild after setData
- * or setViewPager. Page events are also passed on to an optional listener, so this view can stand
+ * Draws one dot view per page. When the current page changes, only the dot left and the dot reached
+ * are recoloured. A change can come from the pager's page-selected event, from setCurrentItem, or
+ * from a new count after setData. The dots are rebuilt only when the row does not match the count.
+ * Page events are also passed on to an optional listener, so this view can stand
  * as the pager's page listener without taking that role from the caller. current is kept between
  * rebuilds, so changing the count reselects the same page, cut to the new range.
  */
@@ -18,6 +19,9 @@
 
 import com.selrorex.utils.PageIndicator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A row of dots, one per page, the current page's dot filled.
  */
@@ -27,6 +31,8 @@
 	private ViewPager.OnPageChangeListener listener;
 	private int count;
 	private int current;
+	// The background of each dot, in dot order. Dot i is white exactly when i equals current.
+	private final List<GradientDrawable> circles = new ArrayList<GradientDrawable>();
 	private boolean infiniteLoop;
 	private boolean snap;
 
@@ -76,14 +82,25 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		removeAllViews();
-		// Each dot is 8dp square with a margin of half that on every side.
-		int size = (int) (8 * getResources().getDisplayMetrics().density);
-		for (int i = 0; i < count; i++) {
-			View dot = new View(getContext());
-			LayoutParams lp = new LayoutParams(size, size);
-			lp.setMargins(size / 2, size / 2, size / 2, size / 2);
-			addView(dot, lp);
+		// A row that already holds one dot per page is kept as it is.
+		if (circles.size() != count || getChildCount() != count) {
+			removeAllViews();
+			circles.clear();
+			// Each dot is 8dp square with a margin of half that on every side.
+			int size = (int) (8 * getResources().getDisplayMetrics().density);
+			for (int i = 0; i < count; i++) {
+				// A new drawable per dot, so the dots share no background state.
+				GradientDrawable circle = new GradientDrawable();
+				circle.setShape(GradientDrawable.OVAL);
+				circle.setStroke(1, Color.DKGRAY);
+				circles.add(circle);
+				paint(i);
+				View dot = new View(getContext());
+				dot.setBackground(circle);
+				LayoutParams lp = new LayoutParams(size, size);
+				lp.setMargins(size / 2, size / 2, size / 2, size / 2);
+				addView(dot, lp);
+			}
 		}
 		select(current);
 	}
@@ -91,14 +108,21 @@
 	private void select(int position) {
 		// With infiniteLoop the position wraps, e.g. 7 with 3 dots gives 1; otherwise it is capped
 		// at the last dot, e.g. 5 with 3 gives 2. No dots gives 0.
-		current = count == 0 ? 0 : (infiniteLoop ? position % count : Math.min(position, count - 1));
-		for (int i = 0; i < getChildCount(); i++) {
-			// A new drawable per dot, so the dots share no background state.
-			GradientDrawable circle = new GradientDrawable();
-			circle.setShape(GradientDrawable.OVAL);
-			circle.setColor(i == current ? Color.WHITE : 0x80FFFFFF & Color.GRAY);
-			circle.setStroke(1, Color.DKGRAY);
-			getChildAt(i).setBackground(circle);
+		int selected = count == 0 ? 0 : (infiniteLoop ? position % count : Math.min(position, count - 1));
+		if (selected == current) {
+			return;
+		}
+		int previous = current;
+		current = selected;
+		paint(previous);
+		paint(current);
+	}
+
+	private void paint(int index) {
+		// The index can lie outside the row: a negative position stays negative in select, and the
+		// previous dot may be gone after the count has dropped.
+		if (index >= 0 && index < circles.size()) {
+			circles.get(index).setColor(index == current ? Color.WHITE : 0x80FFFFFF & Color.GRAY);
 		}
 	}
 
